The studio's home lists the saved packs in whatever order the file system returns their folders. That order is not guaranteed and says nothing about which pack was worked on last, so with more than a few packs the user has to hunt for the one just saved.

Please list the most recently saved pack first, with packs saved at the same moment ordered by name. When the user comes back to the home after a save, the list should show its top, where that pack now is. Otherwise the scroll position should be left alone.

Each time the home resumes, it reads the folders under the config directory with listFiles and walks the array exactly as it comes. The Java documentation makes no promise about the order of that array, so the rows appear in an order nobody has chosen. It may look alphabetical on one device and arbitrary on another. Nothing in the present lines looks at when a pack was saved.

The information needed is already on disk. The loop recognises a pack by its configs.json, so the modification time of that file is the natural measure of the last save. The folder's own time is a worse choice, because a directory's time generally moves when entries are created or deleted and not when an existing file is rewritten in place. I am assuming that the editor writes configs.json on every save, which is probably so but should be checked. No stored format needs to change.

I sort the folder array before the loop instead of sorting the loaded configs after it. The configs are titled from their folder and don't obviously carry a save time, so sorting them would mean pairing each one with its file again. With the array sorted up front, the loop keeps its shape and the adapter still receives an ArrayList of the same objects. A folder without configs.json reports a time of 0, so it sinks to the end, and the existing exists check skips it as before.

The comparison must not ask the file system for times while it sorts. If a file were written halfway through, two answers about the same folder could disagree, and Arrays.sort is allowed to throw when a comparator contradicts itself. I therefore read every time once into a map and compare from there. Equal times fall back to the folder name, which is unique within one directory, so the order is fully determined. That comparison is plain String order, meaning capitals come before lower case, which is enough for a tie-break.

Take three packs returned as alpha, beta and gamma, with configs.json times of 1000, 3000 and 2000. Today the rows follow the array: alpha, beta, gamma. With the sort they become beta, gamma, alpha. If alpha and gamma both have 2000 and beta has 3000, the result is beta, alpha, gamma, whichever way listFiles returned them.

Sorting alone creates a small annoyance. Someone who scrolls down, opens an old pack and saves it comes back to a list where that pack has jumped to the top, out of sight. So the activity remembers the latest save time it has shown, and goes to position 0 when the new one is greater. In the example, saving alpha at 4000 raises the latest time from 3000 to 4000 and the list scrolls up. Returning without a save gives 3000 against 3000 and nothing moves. Deleting the newest pack lowers the value to 2000, which doesn't trigger a scroll either.

The first time the list is filled needs care. After a rotation the activity is new, and the list may be about to restore its scroll position; a request for position 0 would override that. The remembered time therefore starts at -1, and scrolling is only considered once it is 0 or more. An empty directory, or a null result from listFiles, records 0, so the first pack ever saved counts as newer, and scrolling a one-row list is harmless. One side effect is that a recent configs.json that fails to load still counts towards the latest time, which could cause one needless jump to the top. I accept that.

A test should create packs with explicit setLastModified values that disagree with alphabetical order and check the rows, including one tie. It should also resume twice, once with no save and once with a newer time, and check the scroll position. Existing tests already take the pack list from the home's binding, so I should check that none of them relies on a particular row position when several packs exist.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.pie.launcher.R;
 
@@ -33,6 +37,9 @@
 
     public LibHomeActivityLayoutBinding binding;
 
+    /** The time of the latest save the list has shown; -1 until the list is filled for the first time. */
+    private long shownLastSave = -1;
+
     public final LibHomeActivityLayoutBinding getBinding() {
         return binding;
     }
@@ -52,7 +59,9 @@
         super.onResume();
         ArrayList configs = new ArrayList();
         File[] folders = new File(ConfigUtils.getConfigDir(this)).listFiles();
+        long lastSave = 0;
         if (folders != null) {
+            lastSave = sortByLastSave(folders);
             for (File folder : folders) {
                 if (new File(folder, "configs.json").exists()) {
                     try {
@@ -68,5 +77,33 @@
         IconConfigAdapter adapter = (IconConfigAdapter) binding.recyclerView.getAdapter();
         adapter.configs = configs;
         adapter.notifyDataSetChanged();
+        // A pack saved since the last visit is now on top. The first filling keeps a restored position.
+        if (shownLastSave >= 0 && lastSave > shownLastSave) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        shownLastSave = lastSave;
+    }
+
+    /**
+     * Puts the pack folder saved last first; folders saved at the same time go by name.
+     * Returns the time of the latest save, 0 if there is none.
+     */
+    private static long sortByLastSave(File[] folders) {
+        // The times are read once, so that a save during the sort cannot make the comparisons disagree.
+        final Map<File, Long> saveTimes = new HashMap<>();
+        long lastSave = 0;
+        for (File folder : folders) {
+            long saveTime = new File(folder, "configs.json").lastModified();
+            saveTimes.put(folder, saveTime);
+            lastSave = Math.max(lastSave, saveTime);
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(saveTimes.get(b), saveTimes.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return lastSave;
     }
 }
